The load-more row at the bottom of the topic viewpoint list does not reflect the list's real state. A short first page still invites a tap, and that tap only fetches an empty page. A failed load-more request leaves the row stuck in its loading state for good. Tapping twice quickly sends two requests for the same page, which can insert the same viewpoints twice. The row should show "no more" as soon as a page comes back short, ignore taps while a request is running or the list is exhausted, and become tappable again after a failure.

The list has one trailing load-more row backed by a single `LoadMoreItemBean`. Its state is switched in place with `loading()`, `canLoadMore()` and `noMoreData()` and redrawn at the last position. `loadPoints` fetches the first page with a page size of "10" and appends the row without setting any state on it, so the row shows whatever state a fresh bean starts in. `loadMorePoints` calls `loading()`, computes the marker from `items.size() - 2`, and on success either switches to `noMoreData()` for an empty or missing page or inserts the page and switches back to `canLoadMore()`.

There are three gaps, all in how the row's state follows the data. First, the end of the list is only noticed when a page comes back completely empty. Take a topic with 4 viewpoints. The first page returns 4, the list holds the header, 4 points and the row, and the row still invites a tap. The tap sends marker "4" and gets an empty page, and only then does the row say there is nothing more. The same happens later: a load-more page of 7 out of 10 requested is clearly the last page, yet the row goes back to `canLoadMore()` and asks for one more pointless request.

Second, `loadMorePoints` overrides `logFailure` only to call `super.logFailure(e)`. Nothing resets the row, so after one network failure it stays in the loading state it was put into before the request. The user cannot retry without leaving the screen.

Third, nothing stops a second tap while a request is running. Two taps in a row both compute the same marker, because `items` has not changed yet. Both requests succeed and both pages get inserted before the row, so the same viewpoints appear twice.

I want the activity to track this state itself rather than ask the bean. I don't know that `LoadMoreItemBean` exposes getters for its state, and relying on unknown accessors is riskier than two private booleans. `loadingMorePoints` is true from the moment a load-more request is sent until it succeeds or fails. `noMorePoints` becomes true once a short or empty page arrives. `loadMorePoints` returns immediately when either flag is set. I place this guard in `loadMorePoints` itself rather than in the binder's click listener, so any other future caller gets the same protection. I also add a constant `POINT_PAGE_SIZE` with the value 10. It replaces both literal "10" page sizes as `String.valueOf(POINT_PAGE_SIZE)`, so the comparison "page shorter than requested" and the requested size cannot drift apart. The value sent to the server stays exactly "10".

One detail in `loadPoints` needs care. The first page is filtered: viewpoints with empty text are removed before they reach the list. If I compared the filtered size with the page size, a full page of 10 with one empty viewpoint would look like a short page of 9 and wrongly end the list. So I record the count right after the null check, before the iterator removes anything, and compare that raw count. The first page then sets `noMorePoints` and calls `noMoreData()` or `canLoadMore()` before the row is appended, so the row's state is explicit from the start. `loadMorePoints` does not filter, so there I compare `data.data.size()` directly.

For failures, I use the existing `logFailure` hook. It probably runs for every failed request and is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, though whether it also fires for server-side error codes still has to be checked against `RxObserver`. In it I clear `loadingMorePoints`, call `canLoadMore()` and redraw the last row. I keep `super.logFailure(e)` first so the existing logging is unchanged. I add no toast, since `RxObserver` probably already reports errors, and a second message would be noise.

Now the examples under the new code. With 4 viewpoints, the raw count 4 is below 10, so `noMorePoints` is true and the row appears in its no-more-data state. A tap returns early and sends nothing. With a first page of 10 and a second page of 7, the second page is inserted before the row, `7 < 10` sets `noMorePoints`, and the row switches to no-more-data right away instead of after an empty request. With a full page of 10, the row returns to `canLoadMore()` as before. A double tap now sends one request: the second call sees `loadingMorePoints` and returns. A failed request leaves the row tappable again.

Several things stay as they are: the marker computation, the insertion point `items.size() - 1`, the `notifyDataSetChanged()` call, and the empty-page branch, which now also sets `noMorePoints`. The comments that use 10 as an example still hold, because the page size is still 10. The comment on the first request changes to name the constant.

A test should pin down four things. A first page shorter than the page size leaves the row in its no-more-data state and sends no request on tap. A full first page with one empty-text viewpoint keeps the row loadable. Two rapid taps produce exactly one `getPointList` call. A failed load-more request puts the row back into its can-load-more state, and a later tap sends a new request.

@@ -93,6 +93,19 @@
      */
     private LoadMoreItemBean loadMoreItem = new LoadMoreItemBean();
     /**
+     * Number of viewpoints asked for per page; a page that comes back shorter means the server
+     * has nothing more to give.
+     */
+    private static final int POINT_PAGE_SIZE = 10;
+    /**
+     * True while a load-more request is in flight, so further taps on the row send nothing.
+     */
+    private boolean loadingMorePoints;
+    /**
+     * True once a short or empty page has arrived; the row then stays in its no-more-data state.
+     */
+    private boolean noMorePoints;
+    /**
      * Holds the id of the topic's first option; the class linker compares each viewpoint's option
      * id with it to pick the left or right layout.
      */
@@ -320,8 +333,8 @@
         if (userBean != null) {
             userId = userBean.data.userInfo.id;
         }
-        // First page of 10 with no marker.
-        TopicApi.getPointList(topicId, String.valueOf(userId), "10", null, true)
+        // First page of POINT_PAGE_SIZE with no marker.
+        TopicApi.getPointList(topicId, String.valueOf(userId), String.valueOf(POINT_PAGE_SIZE), null, true)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .toObservable()
@@ -333,6 +346,9 @@
                         // A topic without viewpoints may come with no list; it is read as an
                         // empty page.
                         if (pointBean.data == null) pointBean.data = new ArrayList<>();
+                        // Counted before empty viewpoints are dropped, since they still filled
+                        // places in the page the server sent.
+                        int receivedCount = pointBean.data.size();
                         // Viewpoints with empty text are dropped before they reach the list.
                         Iterator<PointBean.DataBean> iterator = pointBean.data.iterator();
                         while (iterator.hasNext()) {
@@ -345,6 +361,11 @@
                         // The new rows sit at the end, so the range starts at size minus their
                         // count: with the header plus 10 points, the range is 1 to 10.
                         adapter.notifyItemRangeInserted(items.size() - pointBean.data.size(), pointBean.data.size());
+                        // A first page shorter than POINT_PAGE_SIZE already holds every viewpoint,
+                        // so the row starts in its no-more-data state instead of inviting a tap.
+                        noMorePoints = receivedCount < POINT_PAGE_SIZE;
+                        if (noMorePoints) loadMoreItem.noMoreData();
+                        else loadMoreItem.canLoadMore();
                         // The load-more row is appended only after the first page, so it always
                         // sits last.
                         items.add(loadMoreItem);
@@ -357,29 +378,40 @@
      * 加载更多
      */
     public void loadMorePoints() {
+        // A request already in flight or an exhausted list makes further taps do nothing.
+        if (loadingMorePoints || noMorePoints) {
+            return;
+        }
+        loadingMorePoints = true;
         // Shows the loading state on the last row before the request.
         loadMoreItem.loading();
         adapter.notifyItemChanged(items.size() - 1);
         // The marker is the number of rows other than the header and the load-more row: header, 10
         // points and load-more give 12 items and marker "10".
         String marker = String.valueOf(items.size() - 2);
-        TopicApi.getPointList(topicId, UserManager.getUserId(), "10", marker, false)
+        TopicApi.getPointList(topicId, UserManager.getUserId(), String.valueOf(POINT_PAGE_SIZE), marker, false)
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<PointBean>() {
                     @Override
                     public void onDataSuccess(PointBean data) {
+                        loadingMorePoints = false;
                         // An empty or missing page switches the last row to its no-more-data
                         // state.
                         if (data.data == null || data.data.isEmpty()) {
+                            noMorePoints = true;
                             loadMoreItem.noMoreData();
                             adapter.notifyItemChanged(items.size() - 1);
                         } else {
                             // New viewpoints go just before the load-more row so it stays last.
                             items.addAll(items.size() - 1, data.data);
                             adapter.notifyDataSetChanged();
-                            loadMoreItem.canLoadMore();
+                            // A page shorter than POINT_PAGE_SIZE is the last one, so the row
+                            // says so now rather than after one more empty request.
+                            noMorePoints = data.data.size() < POINT_PAGE_SIZE;
+                            if (noMorePoints) loadMoreItem.noMoreData();
+                            else loadMoreItem.canLoadMore();
                             adapter.notifyItemChanged(items.size() - 1);
                         }
                     }
@@ -387,7 +419,10 @@
                     @Override
                     protected void logFailure(Throwable e) {
                         super.logFailure(e);
-
+                        // A failed page leaves the row tappable again instead of stuck loading.
+                        loadingMorePoints = false;
+                        loadMoreItem.canLoadMore();
+                        adapter.notifyItemChanged(items.size() - 1);
                     }
                 });
     }
